The posts screen has no answer for a database that cannot be read. If opening the database or running the ranked query throws, the exception escapes onCreate and the screen closes. The refresh button, which could fetch the posts again, is never reachable. A refresh that succeeds but returns no posts also hides the "no post" message, leaving a blank list.

The screen should stay open whenever stored posts cannot be loaded and show the existing empty message instead. That message should also appear whenever a load or refresh yields no posts.

Today onCreate probes the database before showing anything. It opens a DataBaseAdapter, asks getAllPosts for a cursor and checks moveToFirst. If there is a row it closes everything and calls restoreFromDB, which opens a second connection, runs getPostsOrderByLikes or getPostsOrderByComments depending on the mode extra, walks the cursor and hands the list to setupRV. None of these steps expect a failure. dataBaseAdapter.open() and the two ranked queries can throw, for example an SQLiteException from a corrupt or locked database file. When they do, the exception escapes onCreate and the activity dies. The refresh control is exactly what a user would need in that situation, and it never gets a chance to run.

The resource handling has the same weakness. In restoreFromDB the cursor and the adapter are closed only after the loop finishes normally. An exception during the query or the read would skip both close calls even if something further up caught it.

The second gap is in setupRV. It always hides tv_no_new_user before setting the new adapter. Take a refresh where BestPostAnalyzer reports OnSuccess with an empty list. The old list is replaced by an empty adapter and the empty message is hidden, so the user sees a blank screen with no explanation. The "no post" text exists for exactly this case.

My plan has three parts. The separate probe in onCreate goes away and onCreate simply calls restoreFromDB. The probe only asked whether any post exists, and the ranked queries answer the same thing: zero rows from them means nothing is stored. Keeping two connections would mean writing the failure handling twice. restoreFromDB wraps open, the query and the read in one try block and catches android.database.SQLException. That is the runtime base class of SQLiteException and is what the Android database layer throws. A finally block closes the cursor if one was obtained and closes the adapter only if open() actually succeeded, since closing an adapter that never opened may not be safe. Finally, setupRV decides the message's visibility from the list: visible when empty, hidden otherwise.

In the failure case the catch clears whatever rows were already read. A ranked list with rows missing from the middle or the end would silently present a wrong ranking. An honest empty state is better, and the refresh icon is right there to recover. After the try block, setupRV always runs with whatever list survived. That one call covers a normal load, an empty table and a broken database. Because setupRV now handles empty lists itself, the refresh path needs no extra code for a successful but empty result.

To avoid reindenting the whole row-reading loop, I move it into a small helper, readPosts. It takes the cursor and the list and keeps the loop and its column-position comment exactly as they are. restoreFromDB calls readPosts inside the try, so any SQLException raised while stepping the cursor is still caught there. The comment above the mode check needs updating: it now points at readPosts instead of "below".

I considered adding a toast for the database failure, as OnFail does for connection errors. None of the strings this screen already uses describes a storage problem. Reusing CONNECTION_ERROR would mislead, because no network is involved. The empty message is the state this screen already uses for "nothing to show", so the failure falls back to it and the refresh control remains usable. I also considered keeping the probe and wrapping only it, but then restoreFromDB would still be unprotected. The probe would also only prove that the database was readable a moment earlier.

Example one: an empty posts table. Today the probe finds no first row, makes the message visible and sets no adapter. With the new lines restoreFromDB reads zero rows and calls setupRV with an empty list. The message becomes visible and an empty PostAdapter is attached. The visible result is the same. The only difference is that the RecyclerView now has an adapter with no items and a layout manager instead of neither. I expect nothing depends on the adapter being absent, but a test that asserts a null adapter would need checking.

Example two: dataBaseAdapter.open() throws an SQLiteException. Today that propagates out of onCreate and the screen crashes on launch. With the new lines, opened stays false and cursor stays null. The catch clears the still-empty list, the finally block closes nothing, and setupRV shows the empty message. The user can tap refresh. If BestPostAnalyzer succeeds, the list fills in and the update time is saved as before.

Example three: a refresh whose OnSuccess receives an empty list. Today tv_no_new_user ends up GONE over a blank list. With the new lines it ends up VISIBLE. A refresh that returns posts still hides the message and replaces the list as before. OnFail is untouched: it still shows the long CONNECTION_ERROR toast and leaves the current list and message as they are.

Other text needs to follow the new behaviour. The class header currently says onCreate checks the database and that the empty message "stays visible" otherwise. That becomes: onCreate calls restoreFromDB, and the message is shown when nothing is stored or the database cannot be read. The setupRV javadoc no longer says each call hides the empty message. The comment in OnSuccess notes that an empty result now shows the message. The onCreate comment about probing the cursor becomes a short note on what restoreFromDB does. The import for android.database.SQLException is the only new dependency. The mode handling and the MODE_KEY extra that other code passes are unchanged, so launches with mode 1 or any other value rank exactly as they do now.

A test should pin three things. Launching with no stored posts leaves tv_no_new_user visible. A successful refresh delivering an empty list makes it visible, while one delivering posts hides it. The like and comment modes still order the list by their respective query. If the test setup can make the database unreadable, it should also assert that the activity is not finishing and that the empty message shows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's posts in a list ranked by likes or by comments, chosen by the integer mode
  * extra of the launching intent, with like mode as the default. onCreate reuses the shared users
- * layout, hides the controls it does not need and checks the database for any stored post. If
- * there is one, restoreFromDB reads the posts in ranked order and setupRV builds the list;
- * otherwise the empty message stays visible. Tapping the refresh icon runs BestPostAnalyzer with
- * the same mode, saves the update time in the setting preferences on success and rebuilds the list
- * from the returned posts.
+ * layout, hides the controls it does not need and calls restoreFromDB, which reads the stored
+ * posts in ranked order and lets setupRV build the list. When no post is stored or the database
+ * cannot be read, the empty message is shown instead. Tapping the refresh icon runs
+ * BestPostAnalyzer with the same mode, saves the update time in the setting preferences on success
+ * and rebuilds the list from the returned posts, showing the empty message if none came back.
  */
 package com.cynebex.checkflw;
 
@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -102,40 +103,55 @@
 
         iv_refresh.setOnClickListener(this);
 
-        // The cursor is only probed for a first row, then closed with its adapter before
-        // restoreFromDB opens its own connection. With no rows the empty message is shown and no
-        // list adapter is set.
-        DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(this);
-        dataBaseAdapter.open();
-        Cursor cursor = dataBaseAdapter.getAllPosts();
-        if(cursor.moveToFirst()) {
-            cursor.close();
-            dataBaseAdapter.close();
-            restoreFromDB();
-        }else{
-            tv_no_new_user.setVisibility(View.VISIBLE);
-            cursor.close();
-            dataBaseAdapter.close();
-        }
+        // restoreFromDB shows the stored posts, or the empty message when none are stored or the
+        // database cannot be read, so the screen always opens and the refresh control stays usable.
+        restoreFromDB();
 
 
     }
 
     ////_____________recycler view section_______________////
+    /**
+     * Reads the stored posts in ranked order and shows them. When no post is stored, or the
+     * database cannot be opened or read, setupRV gets an empty list and shows the empty message,
+     * so the screen stays open and the refresh control can still fetch the posts.
+     */
     private void restoreFromDB() {
         DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(this);
-        dataBaseAdapter.open();
         int mode = getIntent().getIntExtra(MODE_KEY , BestPostAnalyzer.MODE_LIKE);
         ArrayList<InstagramMedia> posts = new ArrayList<>();
-        Cursor cursor;
-        // The mode picks the query, and the rows of both queries are read by the same column
-        // positions below.
-        if(mode == BestPostAnalyzer.MODE_LIKE) {
-            cursor  = dataBaseAdapter.getPostsOrderByLikes();
-        } else{
-            cursor  = dataBaseAdapter.getPostsOrderByComments();
+        boolean opened = false;
+        Cursor cursor = null;
+        try {
+            dataBaseAdapter.open();
+            opened = true;
+            // The mode picks the query, and the rows of both queries are read by the same column
+            // positions in readPosts.
+            if(mode == BestPostAnalyzer.MODE_LIKE) {
+                cursor  = dataBaseAdapter.getPostsOrderByLikes();
+            } else{
+                cursor  = dataBaseAdapter.getPostsOrderByComments();
+            }
+            readPosts(cursor , posts);
+        } catch (SQLException e) {
+            // A ranking with rows missing would be misleading, so nothing read before the failure
+            // is shown.
+            posts.clear();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(opened) {
+                dataBaseAdapter.close();
+            }
         }
-
+        setupRV(posts , mode);
+    }
+
+    /**
+     * Fills posts from the rows of a ranked query. Database errors are left to restoreFromDB.
+     */
+    private void readPosts(Cursor cursor , ArrayList<InstagramMedia> posts) {
         // A fresh cursor sits before its first row, so moveToNext visits each row once, in the
         // order the query returned them.
         while (cursor.moveToNext()){
@@ -150,10 +166,6 @@
             post.setLow_resolution_imageUrl(cursor.getString(3));
             posts.add(post);
         }
-
-        cursor.close();
-        dataBaseAdapter.close();
-        setupRV(posts , mode);
     }
 
     @Override
@@ -169,7 +181,8 @@
                     @Override
                     public void OnSuccess(ArrayList<InstagramMedia> posts) {
                         // The update time is saved only on success. A failure only shows a long
-                        // connection error toast and leaves the current list as it is.
+                        // connection error toast and leaves the current list as it is. A success
+                        // with no posts replaces the old list with the empty message.
                         UserData.getInstance().setLastUpdatePost(System.currentTimeMillis() ,
                                 getSharedPreferences("setting", MODE_PRIVATE));
                         setupRV(posts , mode);
@@ -186,11 +199,12 @@
     }
 
     /**
-     * Called from restoreFromDB and after a successful refresh. Each call hides the empty message
-     * and sets a new adapter and layout manager, so the newest posts fully replace the old list.
+     * Called from restoreFromDB and after a successful refresh. Each call sets a new adapter and
+     * layout manager, so the newest posts fully replace the old list. The empty message is shown
+     * when there are no posts to list and hidden otherwise.
      */
     private void setupRV(ArrayList<InstagramMedia> posts , int mode) {
-        tv_no_new_user.setVisibility(View.GONE);
+        tv_no_new_user.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new PostAdapter(this , getApplicationContext() , posts , mode);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
